Paging through parts by inventory status needs the caller to pass a bare 2 or 3, and nothing names those values. Any other number is silently ignored: no request is sent and the listener is never called, so a screen can wait forever with no sign of the mistake. Callers should get named status values to pass, and an unsupported status should fail at once with a clear message.

Today `requestGetPartDataByScanCode` branches on the literals 2 and 3. Status 2 builds a `GetUnInventoryListDataRequestDO` with receive-time bounds and posts to the un-inventoried endpoint. Status 3 builds a `GetAlreadyInventoryListDataRequestDO` with inventoried-time bounds and posts to the already-inventoried endpoint. The meaning of those numbers is written down only in Chinese: the javadoc line on `inventoryStatus` and the short inline comments on the two branches. There is no final else, and the inline comment says so outright: any other value sends nothing and the listener is never called. A caller that passes a wrong code, for example from a mixed-up tab index, gets no callback, no error and no request. A loading indicator waiting on that listener would probably never clear.

I want two things. First, the component should publish the two accepted statuses as public int constants, so callers and this method share one definition instead of repeating 2 and 3. Second, an unsupported value should be rejected with an `IllegalArgumentException` before any request object is built. I considered reporting the failure through the listener instead. But this file only ever passes `CommonRequestListener` on to `mCommonHttpUtil` and never calls it directly, so I would be guessing at its methods. Passing a bad status is a programming error, not a network outcome, so failing loudly at the call is the honest signal. I also considered an enum parameter. That would break the existing int signature, and the scan contract already passes an int `status`, so plain int constants keep every current call compiling and behaving the same.

The constants have to be exactly 2 and 3, because the server-facing behaviour rests on which branch runs, not on the value itself. The value is never put into the request; it only picks the request type and endpoint. So naming it changes nothing on the wire. I check the status once at the top of the method and then keep the existing if/else-if, rewritten against the constants, so the two branches read the same as before. The inline comment that promises silent dropping becomes false and has to be rewritten. The javadoc should point at the constants and document the new exception. The other request methods do not take a status and stay as they are.

For status 2 with page 1, size 20 and some time window, both the present and the new code post an un-inventoried request whose page has current 1 and size 20. Status 3 likewise still posts the already-inventoried request. For status 1, the present code returns without sending anything and never invokes the listener. The new code throws `IllegalArgumentException` with the message "Unsupported inventoryStatus: 1", and no HTTP call is made.

A test should pin down three things. The constants equal 2 and 3. Each constant routes to its own endpoint with its own request type. A value such as 0, 1 or 4 throws before `doPostRequest` is reached. Existing callers that pass 2 or 3 are unaffected. The scan contract probably only ever sends those two values, but that still has to be checked before relying on it.

@@ -25,6 +25,16 @@
 public class KeepWarehousePartInventoryAPIComponent extends BaseAPIComponent {
 
     /**
+     * 盘点状态: 未盘点
+     */
+    public static final int INVENTORY_STATUS_UNINVENTORIED = 2;
+
+    /**
+     * 盘点状态: 已盘点
+     */
+    public static final int INVENTORY_STATUS_INVENTORIED = 3;
+
+    /**
      * The activity is passed to the base component, which supplies the mCommonHttpUtil used by
      * every method here.
      */
@@ -48,13 +58,18 @@
 
     /**
      * 按时间段分页获取配件列表: 未盘点/已盘点
-     * @param inventoryStatus 盘点状态，2为未盘点，3为已盘点
+     * @param inventoryStatus 盘点状态，{@link #INVENTORY_STATUS_UNINVENTORIED}(2)为未盘点，{@link #INVENTORY_STATUS_INVENTORIED}(3)为已盘点
      * @param commonRequestListener
+     * @throws IllegalArgumentException 盘点状态不是2或3时抛出
      */
     public void requestGetPartDataByScanCode(int pageIndex, int pageSize, String startTime, String endTime, int inventoryStatus, CommonRequestListener commonRequestListener) {
-        // Status 2 and 3 select different request types, time fields and endpoints; any other
-        // value sends nothing and the listener is never called.
-        if (2 == inventoryStatus) {//未盘点
+        // The two statuses select different request types, time fields and endpoints. Any other
+        // value is rejected before a request is built, instead of being dropped silently with the
+        // listener never called.
+        if (INVENTORY_STATUS_UNINVENTORIED != inventoryStatus && INVENTORY_STATUS_INVENTORIED != inventoryStatus) {
+            throw new IllegalArgumentException("Unsupported inventoryStatus: " + inventoryStatus);
+        }
+        if (INVENTORY_STATUS_UNINVENTORIED == inventoryStatus) {//未盘点
             GetUnInventoryListDataRequestDO requestDO = new GetUnInventoryListDataRequestDO();
             requestDO.setReceiveStartQueryTime(startTime);
             requestDO.setReceiveEndQueryTime(endTime);
@@ -64,7 +79,7 @@
             requestDO.setPage(page);
             mCommonHttpUtil.doPostRequest(SpApiInfo.KWPI_GET_UNINVENTORY_LIST_DATA, requestDO, commonRequestListener);
 
-        } else if (3 == inventoryStatus) {//已经盘点
+        } else if (INVENTORY_STATUS_INVENTORIED == inventoryStatus) {//已经盘点
             GetAlreadyInventoryListDataRequestDO requestDO = new GetAlreadyInventoryListDataRequestDO();
             requestDO.setInventoriedStartQueryTime(startTime);
             requestDO.setInventoriedEndQueryTime(endTime);
